When one of the picker slots is invoked with an argument of the wrong type, all we get is a bare ClassCastException from a cast inside `o`. It says neither which slot was being drawn, nor whether the scope, the composer or the changed value was at fault. An instance built with an unexpected kind looks just like `textButtonAlt`. Make such failures identify the slot, its kind, the offending argument, the type received and the type expected. It must still be a ClassCastException, and correctly wired slots and null arguments must behave as they do today.

All three slots share one method, `o`, which receives three plain `Object` arguments and casts them inside whichever branch `kind` selects. The compiler therefore checks nothing about the wiring. A slot handed to the wrong host compiles cleanly and only fails when it is drawn, at the first cast that does not fit. The wiring is spread out, too: `SlotLambdaCache`, `ItemLambdaCache` and `BackIconLambdaCache` each wrap one of the instances in a `b0.a_2`, so the place that passes the arguments is probably some way from the place that chose the slot.

The failure already has the right type, but it says too little. The runtime's message for a failed cast usually gives two class names and nothing about the `kind` field or the role of the argument. A line number can narrow it down to a branch when one is available, but the last branch serves kind 2 and every kind other than 0 and 1. An instance built with kind 7 by mistake fails there in exactly the same way as `textButtonAlt`, and nothing in the exception gives the stray number away.

I want to test the arguments at the top of each branch and throw a ClassCastException whose text carries the slot, the kind, the argument, the actual class and the expected class. Only the scope type differs between branches: `o0_2` for the two button branches and `androidx.compose.foundation.lazy.a_2` for the item branch. The composer and changed types are the same everywhere. One helper that takes the scope type therefore covers all three branches with a single call in each, and the existing casts stay as they are.

Catching the ClassCastException around the switch and rewording it would be shorter, but it would be wrong. The item branch calls `LoadingRow.show`, and a cast failing somewhere beneath that call would then be blamed on this slot's arguments. Writing a log line and carrying on is no better, because the cast fails immediately afterwards and the useful text ends up separated from the exception. Putting the facts in the exception itself keeps them together in whatever records the crash.

Take `itemSlot` called with a scope that is a `C.o0_2` and not a lazy item scope. Today the cast to `androidx.compose.foundation.lazy.a_2` throws with whatever message the runtime supplies. With the check, the message starts with "PickerSlotLambda itemSlot (kind 1): scope is", continues with the runtime class of the object passed, and ends with "expected androidx.compose.foundation.lazy.a_2". Similarly, if `textButtonAlt` gets a string as its third argument, the cast to `Number` fails today, whereas the new text reads "PickerSlotLambda textButtonAlt (kind 2): changed is java.lang.String, expected java.lang.Number".

Null needs care. A Java cast lets null through, so a null argument does not fail at the casts today, and a null third argument ends in a NullPointerException at `intValue()`. `isInstance` returns false for null, so a naive check would turn that into a different exception. The helper returns early on null and leaves the branch to treat it as it does now. Testing scope, then composer, then changed follows the order of the casts, so when several arguments are wrong the same one is still reported first.

An unexpected kind must keep drawing what it draws today, since rejecting it would be a behaviour change nobody asked for. It only gets its own label, so a failing kind 7 reads "unknown slot drawn as textButtonAlt (kind 7)". The label and message are built only on the failing path. A successful call pays for three type tests and allocates nothing extra, which matters because these slots may be invoked repeatedly. The comment in the item branch about a `C.o0_2` scope should also mention that the message now names the slot.

A test should call each slot with a wrong scope and assert both the ClassCastException and the slot name, kind and expected type in its text. It should also cover a wrong composer and a wrong changed value, pin the label for a kind such as 7, and confirm that a null changed value, alongside a valid scope and composer, still gives a NullPointerException. The ordinary drawing path needs only a check that valid arguments pass through without an exception.

@@ -22,11 +22,44 @@
         this.kind = i;
     }
 
+    // Label for messages only. A kind outside 0 to 2 is drawn by the same branch as kind 2.
+    private String slotName() {
+        switch (this.kind) {
+            case 0:
+                return "textButton";
+            case 1:
+                return "itemSlot";
+            case 2:
+                return "textButtonAlt";
+            default:
+                return "unknown slot drawn as textButtonAlt";
+        }
+    }
+
+    // Tests the arguments in the order in which each branch casts them, so that the first wrong
+    // one is the one reported.
+    private void checkArguments(Class<?> scopeType, Object scope, Object composerObj, Object changedObj) {
+        checkArgument("scope", scopeType, scope);
+        checkArgument("composer", T.n_2.class, composerObj);
+        checkArgument("changed", Number.class, changedObj);
+    }
+
+    // Throws the exception a failed cast would throw, with a message that names the slot and the
+    // argument. Null passes, as it does in a cast, and is left to the branch.
+    private void checkArgument(String name, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("PickerSlotLambda " + slotName() + " (kind " + this.kind + "): "
+                + name + " is " + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public final Object o(Object scope, Object composerObj, Object changedObj) {
         Object unit = L6.o_2.a;
         switch (this.kind) {
             case 0: {
+                checkArguments(o0_2.class, scope, composerObj, changedObj);
                 o0_2 buttonScope = (o0_2) scope;
                 T.n_2 composer = (T.n_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -45,8 +78,10 @@
                 return unit;
             }
             case 1: {
-                // Only this branch casts the scope to the lazy item type, so passing a C.o0_2
-                // scope to itemSlot throws ClassCastException.
+                // Only this branch takes the lazy item type as its scope, so passing a C.o0_2
+                // scope to itemSlot throws ClassCastException. The message names the slot, the
+                // type passed and the type expected.
+                checkArguments(androidx.compose.foundation.lazy.a_2.class, scope, composerObj, changedObj);
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 T.n_2 composer = (T.n_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -64,6 +99,7 @@
             // Reached by kind 2 and by any kind other than 0 and 1. It matches kind 0 except for
             // the integer passed to x4.d_2.K.
             default: {
+                checkArguments(o0_2.class, scope, composerObj, changedObj);
                 o0_2 buttonScope = (o0_2) scope;
                 T.n_2 composer = (T.n_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
